The loading card assumes that both of its strings contain text. With an empty or whitespace-only title, it still draws a blank headline line and a divider that separates nothing. With an empty description, it keeps a blank body line and the gap reserved above it, so the spinner sits off-centre in a card with a hole in it. A blank string should take up no space: the divider should appear only under a real title, and the spinner should stay evenly placed. Cards with both texts must look as they do now, and existing calls must keep working.

DescriptiveLoadingItem stacks a title, a divider, a spinner and a description in one column, and it emits all four unconditionally. Both parameters are plain String values, so nothing in the signature stops a caller from passing an empty one. A caller with only one sentence to show has no other way to say so, because neither parameter has a default.

The trouble starts with how a blank string is laid out. A text composable normally still measures one line high for an empty string, and MBText probably does the same, since it appears to be a styled wrapper. The blank title therefore keeps the height of a HEADLINE5SERIF line. Below it the MBDivider is drawn with MBUnit_x4 of vertical padding on both sides, although there is no heading to separate from the rest.

The description has the same flaw in a quieter form. The spinner always carries MBUnit_x5 of bottom padding, whose only purpose is to keep it apart from the text below. With a blank description that gap remains, followed by an empty BODY line, so the spinner is pushed up and the lower part of the card looks unfinished.

Take the title "" with the description "Please wait". Today the column holds an empty headline line, a divider with MBUnit_x4 above and below it, then MBUnit_x3 of spinner padding, the spinner, MBUnit_x5 and the sentence. With the new lines hasTitle is false, so the headline and the divider are not emitted and the top padding of the spinner is 0.dp. The column then holds the spinner, MBUnit_x5 and the sentence, and nothing else.

Now take the title "Unlinking" with the description "   ". Today the spinner is followed by MBUnit_x5 and a line of spaces. With the new lines hasDescription is false, so the bottom padding is 0.dp and no second text is emitted. If both strings are blank, both paddings are 0.dp and only the spinner remains, with the same distance to the content edge above and below. With two real texts, every padding, colour, style and line limit evaluates to what it is today.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks exactly like an empty one on the card and should not bring the divider back. I compute hasTitle and hasDescription once at the top, since each of them decides two things: whether the text is emitted and how much padding the spinner gets on that side. Repeating the check in each place would make it easy for the text and its gap to drift apart later.

Making the parameters nullable or giving them defaults would also express a missing text, but it widens the signature and still leaves the empty string drawn badly. Separate layouts for each combination would repeat the spinner in several branches. I prefer a single MBSpinner call that is always emitted, also because Compose ties remembered state to the call site. If a title arrives while the card is already on screen, the spinner should therefore keep its animation instead of starting again.

One side effect deserves a look. The divider spans the padded width of the column, so it probably also stretches the card. Without a title, the card may shrink to the width of the spinner or the description. The full-width row centres the card whatever the size of its content, so a narrower card still sits in the middle, and I accept that rather than force a width that titled cards do not ask for. How MBDivider sizes itself still has to be checked in the preview.

Some comments have to move with the code. The one above the spinner explains its top gap as the sum of the divider's padding and its own, which holds only when there is a title, so it must also describe the side without text. The header comment describes a fixed stack of four elements and a single preview, and both statements need adjusting. The remark that the description is capped at three lines, unlike the title, stays true and keeps its place.

A preview with a blank title belongs next to the existing one, because this is a purely visual fault and the current sample fills both strings. A Compose UI test should pin down the rest. For a blank title, the description node exists and there is no empty text node. For a blank description, only the title node exists. For two real strings, both nodes are present. The string of spaces should be among the inputs, since it is the case that a later switch to an emptiness check would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card for a pending operation: a title, a divider, a large spinner and a short
  * description, stacked vertically and centered. The caller supplies both strings, and the
- * composable keeps no state of its own. A themed preview at the end renders it with sample text.
+ * composable keeps no state of its own. A blank title is left out together with the divider, and
+ * a blank description is left out too, so neither leaves a hole in the card. Themed previews at
+ * the end render it with sample text.
  */
 package mercedesbenz.feature.garage.presentation.component
 
@@ -37,6 +39,10 @@
 
 @Composable
 fun DescriptiveLoadingItem(title: String, description: String) {
+    // Each flag decides both whether the text is shown and whether the spinner keeps a gap to it.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
     // The full-width row with centered arrangement keeps the card in the middle of the available
     // width, whatever size the card content has.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
@@ -55,29 +61,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                MBText(
-                    text = title,
-                    color = MBThemeProvider.colorScheme.textPrimary,
-                    style = MBTextStyle.HEADLINE5SERIF,
-                    textAlign = TextAlign.Center
-                )
-                // Horizontal padding is zero, so the divider spans the full padded width of the
-                // column, while the vertical padding separates it from the title.
-                MBDivider(modifier = Modifier.padding(vertical = MBUnit_x4, horizontal = 0.dp), color = colorResource(id = R.color.grey_3_alpha))
+                if (hasTitle) {
+                    MBText(
+                        text = title,
+                        color = MBThemeProvider.colorScheme.textPrimary,
+                        style = MBTextStyle.HEADLINE5SERIF,
+                        textAlign = TextAlign.Center
+                    )
+                    // Horizontal padding is zero, so the divider spans the full padded width of the
+                    // column, while the vertical padding separates it from the title.
+                    MBDivider(modifier = Modifier.padding(vertical = MBUnit_x4, horizontal = 0.dp), color = colorResource(id = R.color.grey_3_alpha))
+                }
                 // The size is passed positionally as the second argument; together with the
                 // divider's bottom padding, this top padding adds up the gap above the spinner.
-                MBSpinner(modifier = Modifier.padding(top = MBUnit_x3, bottom = MBUnit_x5), MBSpinnerSize.Large
+                // A side without text gets no gap, so only the column's own padding remains there.
+                MBSpinner(
+                    modifier = Modifier.padding(
+                        top = if (hasTitle) MBUnit_x3 else 0.dp,
+                        bottom = if (hasDescription) MBUnit_x5 else 0.dp,
+                    ),
+                    MBSpinnerSize.Large
                 )
                 // Unlike the title, the description is capped at three lines and ends in an
                 // ellipsis, so long text cannot grow the card without limit.
-                MBText(
-                    text = description,
-                    color = MBThemeProvider.colorScheme.textPrimary,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MBTextStyle.BODY,
-                    textAlign = TextAlign.Center
-                )
+                if (hasDescription) {
+                    MBText(
+                        text = description,
+                        color = MBThemeProvider.colorScheme.textPrimary,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MBTextStyle.BODY,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -94,3 +110,11 @@
         DescriptiveLoadingItem("Hard To Swallow Pills", "Contrary to popular opinion, Android is better than ...")
     }
 }
+
+@ThemePreviews
+@Composable
+private fun BlankTitleLoadingItemPreview() {
+    MBUiDesignTheme {
+        DescriptiveLoadingItem(title = "", description = "Please wait a moment")
+    }
+}
